The default night mode can be read but never chosen. It starts at -100, no code can change it, and delegates that are already running have no way to hear about a new default. An app that offers a dark theme switch therefore has to set the mode on every delegate itself.

Let an app choose the default at run time through setDefaultNightMode. Registered delegates without a mode of their own should be told once per change, and those with their own mode left alone. A delegate that registers late must not miss a change. Existing subclasses must keep compiling.

The class already has half of a process-wide night mode. There is a static defaultNightMode that starts at -100 and a public getDefaultNightMode that returns it. The field is private and nothing assigns it after initialisation, so the getter can only ever answer -100. Each delegate also has getLocalNightMode, which returns -100 unless a subclass overrides it, and an abstract setLocalNightMode. The shared value is plainly meant as the fallback for delegates that have not chosen a mode, but nobody can choose that fallback.

The other half is the registry. It keeps weak references to live delegates under activeDelegatesLock, which is exactly what is needed to reach running screens when a process-wide setting changes. Storing a new default alone would help only delegates that read it later; a screen already displayed would keep its old look. So the setter has to store the value and then go through the registry.

First I need a way to tell a delegate. An abstract method would break every existing subclass, so I follow the pattern of setThemeResId, a public method that does nothing unless overridden. The hook is onDefaultNightModeChanged. This has a limit I want to be open about: the base class cannot repaint a host, so a concrete delegate shows a change on screen only once it overrides the hook. Until then the default is stored and readable, and nothing else happens. I considered calling setLocalNightMode on each delegate instead, but that would turn the default into a local choice, and the delegate would then ignore the next default.

An override needs to know which mode applies, and that rule should exist once. getEffectiveNightMode returns the local mode unless it is -100, and otherwise the default. Since -100 now matters in several places, it gets a name, MODE_NIGHT_UNSPECIFIED, with the same value. I do not name or validate any other mode. These lines give meaning to -100 only, so the remaining integers are for the concrete delegate to interpret, and rejecting some here would be a guess.

The simplest notification is to walk the registry under the lock and call each hook. That is fragile, because a hook is foreign code and may register or unregister a delegate. The monitor is reentrant, so such a call would not block; it would alter the list in the middle of the walk, and the iterator would probably fail or skip an entry. Holding the lock during a hook would also make other threads wait for whatever the hook does. The hooks therefore have to run outside the lock.

Copying the live delegates to a temporary list and calling them afterwards solves that, but leaves two gaps. A delegate unregistered by an earlier hook would still be called from the copy, possibly after its host is gone. And if a hook sets yet another default, the outer pass would go on to call delegates that the inner pass has already brought up to date. I prefer to have each delegate remember the default it last caught up with, in knownDefaultNightMode, and to take one outdated delegate at a time from the registry itself.

takeOutdatedDelegate does that under the lock: it finds the first live delegate whose remembered value differs from the current default, marks it as current and returns it. notifyOutdatedDelegates then calls the hook without the lock and asks again until nothing is left. Every step looks at the registry as it is at that moment, so an unregistered delegate is no longer found. Rescanning from the start is quadratic, but the registry holds about as many entries as there are open screens and dialogs, so I accept it.

With two registered delegates, A reporting -100 from getLocalNightMode and B reporting 1, there is no call today that moves the default, and getDefaultNightMode gives -100. With the new lines, setDefaultNightMode(2) makes getDefaultNightMode return 2, calls the hook on A, whose effective mode is 2, and skips B, whose effective mode stays 1. B is still marked as caught up, so it is not looked at again for this change. Calling setDefaultNightMode(2) a second time finds nobody outdated and calls no hook.

The remembered value also settles late registration. Suppose C is constructed while the default is -100, is not registered, and the default becomes 2. The setter cannot reach C. When C is passed to registerDelegate, its remembered -100 differs from 2, so it is told right there, provided it has no mode of its own. Registering it again tells it nothing. The same holds for a delegate that unregisters for a while and comes back. This means registerDelegate can now call into a delegate, but only when the default has moved since that delegate last caught up; an app that never sets a default sees no hook at all.

Reentrant changes come out right as well. If A's hook for 2 sets the default to 1, the inner call finds A outdated again and tells it, then handles the others, and the outer loop finds nothing left to do. A hook that sets a different default on every call would never finish, which is a mistake in the hook that I do not try to contain. If a hook throws, the exception reaches the caller and the delegates not yet taken stay marked as outdated, so the next registration or set picks them up. That is why the setter has no early return for an unchanged value.

On threading, the getter reads the field without the lock. That was harmless while the value never moved, but now it needs volatile so that other threads see the new value. Writes happen under activeDelegatesLock, which keeps the comparison in the scan consistent. The hooks run on whichever thread calls the setter or registers a delegate, and because overrides will touch views, the comment asks for the main thread. I do not post to a handler, since callers should be able to rely on the delegates having been told when the call returns.

What remains to be checked is on the implementing side. The concrete delegate should use getEffectiveNightMode, or the same rule, when it first sets up its host. It also has to handle a return to -100 in its own setLocalNightMode, because a default that changed while it had a local mode was not announced to it. A delegate that has already read the new default before registering may get one redundant call, so an override should tolerate finding nothing to do.

Tests can use a small subclass that counts hook calls and lets the local mode be set. They should pin the A and B case with 2, the repeated set that calls nobody, the late registration of C that is told exactly once, and a hook that unregisters a second delegate, which must then not be called. One more should set a different default from inside a hook and check that every delegate ends on the last value. Because the default is static, each test has to put it back to MODE_NIGHT_UNSPECIFIED and unregister its delegates.

@@ -3,7 +3,8 @@
  * action bar, menu and night-mode calls to. Static factories build the concrete implementation for
  * each kind of host. A static registry holds weak references to live delegates under one lock, so
  * registering a delegate never keeps it from being collected, and each change to the registry also
- * drops references whose delegate is gone.
+ * drops references whose delegate is gone. The default night mode is shared by the whole process;
+ * when it changes, each registered delegate without a mode of its own is told once.
  */
 package com.galleza.windmoon;
 
@@ -29,9 +30,19 @@
     private static final DelegateList<WeakReference<CompatDelegate>> activeDelegates = new DelegateList<>();
     private static final Object activeDelegatesLock = new Object();
     /**
-     * -100 is the starting value and the same value getLocalNightMode returns by default.
-     */
-    private static int defaultNightMode = -100;
+     * Stands for "no night mode chosen". The default night mode starts with it, and
+     * getLocalNightMode returns it unless a subclass overrides that method.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Written only under activeDelegatesLock; volatile so it can be read without the lock.
+     */
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
+    /**
+     * The default night mode this delegate last caught up with. It differs from defaultNightMode
+     * while the delegate still has to be told about a change.
+     */
+    private int knownDefaultNightMode = defaultNightMode;
 
     public static CompatDelegate createForActivity(Activity activity, DelegateCallback callback) {
         return new AppCompatDelegateImpl(activity, callback);
@@ -73,6 +84,18 @@
     public abstract void setContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     public abstract boolean requestWindowFeature(int featureId);
+
+    /**
+     * Sets the night mode for all delegates that have no mode of their own and tells the registered
+     * ones before returning. They are called on the calling thread, so use the main thread. Pass
+     * MODE_NIGHT_UNSPECIFIED to go back to having no default.
+     */
+    public static void setDefaultNightMode(int nightMode) {
+        synchronized (activeDelegatesLock) {
+            defaultNightMode = nightMode;
+        }
+        notifyOutdatedDelegates();
+    }
 
     public static int getDefaultNightMode() {
         return defaultNightMode;
@@ -96,11 +119,43 @@
             pruneDelegate(delegate);
             activeDelegates.add(new WeakReference<>(delegate));
         }
+        // The default may have changed while this delegate was not registered.
+        notifyOutdatedDelegates();
     }
 
     public static void unregisterDelegate(CompatDelegate delegate) {
         synchronized (activeDelegatesLock) {
             pruneDelegate(delegate);
+        }
+    }
+
+    // Brings every registered delegate up to date with the current default night mode.
+    private static void notifyOutdatedDelegates() {
+        CompatDelegate delegate = takeOutdatedDelegate();
+        while (delegate != null) {
+            // The lock is not held here, so the hook is free to register or unregister delegates
+            // or to set another default.
+            if (delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                delegate.onDefaultNightModeChanged();
+            }
+            delegate = takeOutdatedDelegate();
+        }
+    }
+
+    // Finds a registered delegate that has not caught up with the default and marks it as caught
+    // up. Returns null when there is none left.
+    private static CompatDelegate takeOutdatedDelegate() {
+        synchronized (activeDelegatesLock) {
+            int currentNightMode = defaultNightMode;
+            Iterator<WeakReference<CompatDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                CompatDelegate registered = it.next().get();
+                if (registered != null && registered.knownDefaultNightMode != currentNightMode) {
+                    registered.knownDefaultNightMode = currentNightMode;
+                    return registered;
+                }
+            }
+            return null;
         }
     }
 
@@ -131,6 +186,14 @@
     public void setThemeResId(int themeResId) {
     }
 
+    /**
+     * Called after the default night mode has changed, if this delegate has no mode of its own.
+     * Does nothing unless a subclass overrides it; an override should apply getEffectiveNightMode
+     * to its host and accept that the mode may already be in place.
+     */
+    public void onDefaultNightModeChanged() {
+    }
+
     public abstract void setLocalNightMode(int localNightMode);
 
     public abstract void onChange();
@@ -141,7 +204,16 @@
         return new AppCompatDelegateImpl(dialog, callback);
     }
 
+    /**
+     * Returns this delegate's own night mode, or the default night mode if it has none. The result
+     * is MODE_NIGHT_UNSPECIFIED when neither has been chosen.
+     */
+    public int getEffectiveNightMode() {
+        int localNightMode = getLocalNightMode();
+        return localNightMode != MODE_NIGHT_UNSPECIFIED ? localNightMode : defaultNightMode;
+    }
+
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 }
